Server settings only ever accumulate on the device. When the server stops sending a setting, for example to switch off an ad network or a bonus, the value from an older payload stays in the preferences. Callers keep reading it instead of falling back to their own defaults, so the server cannot retract a setting.

Settings that an earlier payload delivered but the current payload no longer contains should be removed. This must not happen when a payload omits the settings arrays, or when it cannot be read cleanly, so that a partial or unrelated response never wipes valid settings.

Today `setDashboard(JSONObject)` runs the private `setDashboard` once for the `dashboard` array and once for `dashboard_strings`. For each element it calls `editor.putString(name, val)` and then commits. Nothing is ever removed. The class comment says settings live only in the preferences, and the getters read straight from there. A name the server sent once therefore answers every later lookup with its last value.

Take the first payload `{"dashboard":[{"setting_name":"aarki","setting_value":"1"},{"setting_name":"tapjoy_publisher","setting_value":"1"}]}`. Both entries are stored as "1". Now suppose the next payload carries only the `aarki` entry. The stored `tapjoy_publisher` is still "1", so `getInt("tapjoy_publisher", 0)` returns 1 indefinitely. Callers rely on exactly that pattern, comparing against 0 or 1 with a default of 0. Omitting a setting server-side therefore has no effect on existing installs. The only way out is to send an explicit off value forever.

Clearing all settings before writing new ones would be the simplest fix, but it is wrong here. Probably not every response that reaches `setDashboard` carries the arrays; one caller passes a login response straight through. A payload without `dashboard` would then erase everything. The same goes for a payload that carries `dashboard` but not `dashboard_strings`. I also cannot tell setting keys apart from any other preference keys in the shared file, so a blanket clear is out of the question.

So removal has to be relative to what the server itself delivered. For each array, I record the names read from it, stored under a new preference key built from the array name plus `_received_names`. The list is saved as a JSON array string, using the `org.json` classes the file already imports. On the next complete read of that array, any previously recorded name that is no longer present gets `editor.remove`. The recorded list is then replaced by the current one.

The first run after this ships finds no record, so nothing is removed and the current names are simply recorded. This is the safe choice for upgrades.

The private method needs to report two things: which names it stored, and whether the array was read completely. I pass in a `Set<String>` that it fills with each name it actually puts. It returns a boolean that is true only when the array is present and no element threw. A missing array returns false, as before without writing or committing. A `JSONException` on any element still logs and skips that element, and its readable neighbours are still committed, exactly as now. The only addition is that the read is marked incomplete.

An incomplete array must not trigger removal. The skipped element's name is unknown, and it might be a setting the server still sends. In that case I also leave that array's record alone. Its new names simply get recorded on the next clean payload.

Interaction between the two arrays is the subtle part. They share one key space, and a name may appear in both. If `dashboard_strings` drops a name that `dashboard` still sends, the value must stay, because `dashboard` has just written it. So the set of names to keep is the union of everything sent now in either array. A second case: one array is complete while the other is absent or malformed. The other array's current contents are unknown, so its previously recorded names are added to the keep set as well. Only then do I remove, for each complete array, the recorded names that are not in the keep set.

I do the removal after both writes. At that point the keep set is fully known, and the writes in the private method have already been committed. The reads of the old records happen against committed preferences before the new records are put into the editor, so ordering within the second editor session does not matter. I commit once at the end, and only when at least one array was complete. A payload with neither array does exactly what it does today, which is nothing.

An explicitly empty array counts as complete. `{"dashboard":[]}` therefore removes everything recorded from `dashboard` that is not also recorded for `dashboard_strings`. I think that is the honest reading of the server's intent. A value written locally through `putInt` under a server-recorded name is also removed once the server drops that name. I state this in the doc comment, since it is a visible consequence. Keys written through `putInt` that the server never sent are never touched, because they are never recorded.

The three helpers live at the end of the class: read a record, remove dropped names, write a record. `readReceivedNames` uses the file's own `getString(key, null)`. It returns an empty set when no record exists or the record is not a valid JSON array, logging the `JSONException` the way the loop already does. An unreadable record thus errs toward removing nothing. `removeDroppedSettings` logs each removal next to the existing `name = val` lines. `writeReceivedNames` serialises the set with `JSONArray.put`. I need `java.util.Set` and `java.util.HashSet`, written without the diamond operator to match the rest of the Java in this code.

Walking the example through the new lines: the first payload records `["aarki","tapjoy_publisher"]` under `dashboard_received_names`. The second payload stores `aarki`, and the `dashboard` read is complete. The keep set is `{aarki}`, and `tapjoy_publisher` is removed. `getInt("tapjoy_publisher", 0)` now returns the caller's default of 0, and the record becomes `["aarki"]`. If the second payload had instead carried a `dashboard` element missing its `setting_value`, that array would count as incomplete. Nothing would be removed, and `tapjoy_publisher` would keep returning 1 just as today.

Existing preference entries keep their format: each setting is still a plain string under its own name. The only new stored data are the two record keys. The getters, `putInt` and the public `setDashboard` signature are unchanged, so every caller compiles and reads the same values, except for settings the server has actually stopped sending. I mend the class comment and the doc comments on both `setDashboard` methods, because they would otherwise describe a write-only store.

A test should cover five things. A name sent once and then omitted from a complete array reads back as the caller's default. A response without either array leaves all settings intact. A malformed element blocks removal for its array. A name dropped from `dashboard_strings` but still in `dashboard` keeps the `setting_value`. The very first payload removes nothing.

@@ -3,7 +3,9 @@
  * UserInfo and reads them back as typed values. A JSON payload goes through setDashboard, which
  * writes each name and value pair from two arrays into one preference editor. putInt and the typed
  * getters then work on those same entries. The getters parse the stored string first and fall back
- * to a native preference type when the entry was not saved as a string. Settings live only in the
+ * to a native preference type when the entry was not saved as a string. Each payload also records
+ * the setting names it delivered, and settings that an earlier payload sent but the current one no
+ * longer does are removed, so callers fall back to their own defaults. Settings live only in the
  * preferences, so the singleton itself carries no state.
  */
 package com.obdenia.util;
@@ -13,6 +15,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class Dashboard {
 
@@ -23,6 +28,12 @@
     
     public static final String DASHBOARD = "dashboard";
     public static final String DASHBOARD_STRINGS = "dashboard_strings";
+
+    /**
+     * Appended to DASHBOARD or DASHBOARD_STRINGS to form the preference key that holds, as a JSON
+     * array string, the setting names last read completely from that array.
+     */
+    private static final String RECEIVED_NAMES_SUFFIX = "_received_names";
 
     /**
      * Lazily created on the first getSharedInstance call and cleared by releaseSharedInstance; the
@@ -129,14 +140,19 @@
      * jsonKeyValue against its setting_name. For example,
      * {"dashboard":[{"setting_name":"tutorial_on","setting_value":"1"}]} leads to
      * putString("tutorial_on", "1").
-     */
-    private void setDashboard(JSONObject data, String jsonKeyDashboard, String jsonKeyValue) {
+     *
+     * Every name that is stored is also added to names. Returns true only when the array is
+     * present and every element was read; false when it is absent or any element was skipped.
+     */
+    private boolean setDashboard(JSONObject data, String jsonKeyDashboard, String jsonKeyValue, Set<String> names) {
         
         // optJSONArray returns null when the key is absent or not an array, so nothing is written
         // and commitEditor is not called.
         final JSONArray jaSettings = data.optJSONArray(jsonKeyDashboard);
         
+        boolean complete = false;
         if (jaSettings != null) {
+            complete = true;
             // One editor is reused for the whole loop, so all entries are committed together by
             // the single commitEditor call after it.
             final SharedPreferences.Editor editor = UserInfo.getSharedInstance().getSharedPrefsEditor();
@@ -145,29 +161,64 @@
                 try {
                     // An element missing setting_name or the value field throws JSONException. It
                     // is logged and only that element is skipped, and the loop continues with the
-                    // next index.
+                    // next index. The array then counts as incomplete.
                     final String name = jaSettings.getJSONObject(i).getString(SETTING_NAME);
                     final String val  = jaSettings.getJSONObject(i).getString(jsonKeyValue);
                     editor.putString(name, val);
+                    names.add(name);
                     LLLog.i(TAG, name + " = " + val);
                 }
-                catch (JSONException e) {   LLLog.e(TAG, e); }
+                catch (JSONException e) {   complete = false; LLLog.e(TAG, e); }
             }
             // Any entries put before a JSONException are still committed here, so a partly
             // malformed array still stores its readable elements.
             UserInfo.getSharedInstance().commitEditor();
         }
+        return complete;
     }
     
     /**
      * Both arrays write into the same preference keys, and dashboard_strings is processed second.
      * A name present in both arrays therefore ends up with its setting_text_value. A null payload
      * is ignored.
+     *
+     * Afterwards, for each array that was read completely, settings recorded from that array by an
+     * earlier call but missing from the current payload are removed, so getters fall back to their
+     * defaults, and the recorded names are replaced by the current ones. A name still sent in either
+     * array, or recorded for an array that is absent or partly malformed now, is kept. This also
+     * removes a value written by putInt under such a name. Nothing is removed the first time a
+     * payload is recorded.
      */
     public void setDashboard(JSONObject data) {
         if (data != null) {
-            setDashboard(data, DASHBOARD, SETTING_VALUE);
-            setDashboard(data, DASHBOARD_STRINGS, SETTING_TEXT_VALUE);
+            final Set<String> valueNames = new HashSet<String>();
+            final Set<String> textNames  = new HashSet<String>();
+            final boolean valuesComplete = setDashboard(data, DASHBOARD, SETTING_VALUE, valueNames);
+            final boolean textsComplete  = setDashboard(data, DASHBOARD_STRINGS, SETTING_TEXT_VALUE, textNames);
+
+            if (valuesComplete || textsComplete) {
+                // Everything sent now survives, and so does every name recorded for an array whose
+                // current contents are not fully known.
+                final Set<String> keep = new HashSet<String>(valueNames);
+                keep.addAll(textNames);
+                if (!valuesComplete) {
+                    keep.addAll(readReceivedNames(DASHBOARD));
+                }
+                if (!textsComplete) {
+                    keep.addAll(readReceivedNames(DASHBOARD_STRINGS));
+                }
+
+                final SharedPreferences.Editor editor = UserInfo.getSharedInstance().getSharedPrefsEditor();
+                if (valuesComplete) {
+                    removeDroppedSettings(editor, DASHBOARD, keep);
+                    writeReceivedNames(editor, DASHBOARD, valueNames);
+                }
+                if (textsComplete) {
+                    removeDroppedSettings(editor, DASHBOARD_STRINGS, keep);
+                    writeReceivedNames(editor, DASHBOARD_STRINGS, textNames);
+                }
+                UserInfo.getSharedInstance().commitEditor();
+            }
         }
     }
     
@@ -283,4 +334,47 @@
     public String getString(String key, String defaultVal) {
         return UserInfo.getSharedInstance().getSharedPrefs().getString(key, defaultVal);
     }
+
+    /**
+     * Returns the setting names recorded for jsonKeyDashboard by the last complete read of that
+     * array, or an empty set when none are recorded yet or the record is not a valid JSON array.
+     */
+    private Set<String> readReceivedNames(String jsonKeyDashboard) {
+        final Set<String> names = new HashSet<String>();
+        final String stored = getString(jsonKeyDashboard + RECEIVED_NAMES_SUFFIX, null);
+        if (stored != null) {
+            try {
+                final JSONArray jaNames = new JSONArray(stored);
+                final int len = jaNames.length();
+                for (int i = 0; i < len; ++i) {
+                    names.add(jaNames.getString(i));
+                }
+            }
+            catch (JSONException e) {   LLLog.e(TAG, e); }
+        }
+        return names;
+    }
+
+    /**
+     * Removes every setting recorded for jsonKeyDashboard that is not in keep.
+     */
+    private void removeDroppedSettings(SharedPreferences.Editor editor, String jsonKeyDashboard, Set<String> keep) {
+        for (String name : readReceivedNames(jsonKeyDashboard)) {
+            if (!keep.contains(name)) {
+                editor.remove(name);
+                LLLog.i(TAG, name + " removed");
+            }
+        }
+    }
+
+    /**
+     * Records names as the settings last read from jsonKeyDashboard, stored as a JSON array string.
+     */
+    private void writeReceivedNames(SharedPreferences.Editor editor, String jsonKeyDashboard, Set<String> names) {
+        final JSONArray jaNames = new JSONArray();
+        for (String name : names) {
+            jaNames.put(name);
+        }
+        editor.putString(jsonKeyDashboard + RECEIVED_NAMES_SUFFIX, jaNames.toString());
+    }
 }
